The modification detector can only say yes or no. When an entry has changed, the editor cannot tell the user what changed: the name, the title, the tags, the number of items, an item's filename/charset/content type, or an item's content. The detector should also be able to report which of these kinds of change are present. That lets the editor explain or act on the difference. The existing yes/no check must give the same answers and still stop at the first difference it finds.

Today `isModified(Entry)` is one chain of early returns. It compares the stored name, title and tags with the entry's. It compares the stored item count with `entry.getItems().size()`. Then it walks the items by position and asks each `ItemState` whether its counterpart is modified. The first difference ends the method with `true`. That is the right shape for a cheap "is this dirty?" check, and the editor uses it that way: it builds a detector for its entry and later asks `isModified` on it. But the shape also throws away everything the detector learned. The caller only hears that something changed, never what.

The information is already there. The detector holds every piece needed to classify a change. Each `ItemState` also keeps metadata and content checks apart, in `isMetaDataModified` and `isContentModified`. The only thing missing is a way to collect those answers instead of returning at the first hit. So the feature belongs in this class and nowhere else. It rests entirely on baseline values the detector keeps and the entry itself does not.

I want a small public enum of modification kinds nested in the detector. The kinds are NAME, TITLE, TAGS, ITEMS_ADDED, ITEMS_REMOVED, ITEM_METADATA and ITEM_CONTENT. A new public method `getModifications(Entry)` returns a fresh `EnumSet` of those present. An `EnumSet` suits this well: it is small, ordered by declaration, and cheap to test with `contains`. Callers can also check `isEmpty()` for the plain answer.

The alternative the code invites is to make `isModified` delegate to `!getModifications(entry).isEmpty()`. I reject that, because it drops the early exit, and the early exit matters here. `isContentModified` may copy an item and reverse its filters through `AutoFilterReverser` before it can answer. The editor probably calls `isModified` often, for instance when deciding whether to prompt or to enable saving. It should not pay for a full survey of every item. So both public methods share one private collector that takes a `stopAtFirst` flag. With the flag set, the collector returns as soon as it records the first kind. The checks run in the same order as today: name, title, tags, count, then per item metadata before content. `isModified` therefore does exactly the work it does now and gives the same answer. Duplicating the whole chain for the two methods would be the other obvious route. It invites the two copies to drift apart, so I prefer the flag.

Item counts need more care in the full report. Today a count mismatch returns `true` before any item is looked at. For a report, a count mismatch alone does not tell the whole story. If one item was appended and the first item was also renamed, both facts should show up. So the collector records ITEMS_ADDED when the entry has more items than the baseline, and ITEMS_REMOVED when it has fewer. It then keeps going over the positions both lists share, up to the smaller of the two sizes. With `stopAtFirst`, the count difference returns immediately, just as today.

Items are still compared by position. A reorder therefore still shows up as a modification: the items at the swapped positions differ in metadata or content or both. I keep that rule, because the yes/no answer for reorders must not change. Matching items by identity across positions would be a different feature. It would also need a notion of item identity that the detector does not have. The existing comment says that adding, removing or reordering items counts as a modification. I rewrite it to say how each case is now reported.

In full mode, the per-item loop avoids needless work. Once ITEM_METADATA has been recorded, later items skip the metadata check. Once ITEM_CONTENT has been recorded, later items skip the content check. This matters most for content, since that is where hashing and filter reversal happen. When both kinds are recorded, the loop stops, because nothing more can be learned. The private `isMetaDataModified` and `isContentModified` of the inner `ItemState` can be called directly from the enclosing class, so they need no change. `ItemState.isModified` stays as it is.

One edge case concerns content when metadata differs. In stop-at-first mode, a metadata difference returns before content is examined. That matches today's `isMetaDataModified(item) || isContentModified(item)` short-circuit. In full mode, content is checked even when the filename changed, because the two are independent facts. A renamed file with identical bytes should report only ITEM_METADATA.

Filter keys stay where they are. A filter-key change is already folded into `isContentModified`: a difference in filter keys counts as modified regardless of content. So it reports as ITEM_CONTENT. I say that in the enum's documentation, so callers do not expect a separate kind. Failed filter reversal also stays as it is. `getReversedContentState` returns null, `isContentModified` treats that as modified, and so it surfaces as ITEM_CONTENT too.

Take a baseline entry with name "a", title "t", tags {"x"} and two unfiltered items. Suppose the edited entry has name "b", title "u", the same tags and the same items. Today `isModified` returns `true` after the name check. With the change, `isModified` still returns `true` after the name check and does no further work. `getModifications` returns {NAME, TITLE}.

Now take the same baseline, and an edited entry with the original name, title and tags but three items. Its first item has a new filename and unchanged bytes, and its second item is untouched. Today `isModified` returns `true` at the count check and never looks at the items. With the change, `isModified` behaves identically. `getModifications` records ITEMS_ADDED, then compares positions 0 and 1. Position 0 yields ITEM_METADATA, and its content hashes match, so ITEM_CONTENT is not recorded. Position 1 yields nothing, and the result is {ITEMS_ADDED, ITEM_METADATA}.

The new method shares the existing threading note on `messageDigest`: one digest instance is reused, so a detector still must not be used from several threads at once. `getModifications` touches the digest the same way `isModified` does. The class documentation gains a sentence saying the detector can now also report what kind of modification happened. The only import needed is `java.util.EnumSet`.

A test should pin down several things. An unchanged entry gives an empty set and `isModified` false. Each single kind of change yields exactly that one kind. Adding an item and changing an earlier item yields both ITEMS_ADDED and the item kind, and removing an item yields ITEMS_REMOVED. A filter-key change yields ITEM_CONTENT. A swap of two items whose filenames differ yields ITEM_METADATA. `isModified` must agree with `!getModifications(entry).isEmpty()` for all of these cases. Finally, the returned set must be a fresh instance, so a caller that alters it cannot affect a later call.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -20,6 +21,11 @@
  * <p/>
  * Essentially draws up a digest for an entry at construction, but does not
  * retain a reference to the entry used at construction.
+ * 
+ * <p/>
+ * Besides answering whether an entry is modified at all, the detector can
+ * report which kinds of modification are present, see
+ * {@link #getModifications(Entry)}.
  * 
  */
 public class ModificationDetector {
@@ -72,29 +78,89 @@
      * @return Whether the specified entry is modified.
      */
     public boolean isModified(Entry entry) {
-
-        // Cheap field checks run first, and the method returns at the first difference.
+        // Stops at the first difference, so no more items are examined than needed.
+        return !collectModifications(entry, true).isEmpty();
+    }
+
+    /**
+     * Determines which kinds of modification the specified entry has relative
+     * to when the modification detector was constructed for the entry.
+     * 
+     * <p/>
+     * Unlike {@link #isModified(Entry)}, this examines the whole entry, so it
+     * may be considerably more expensive for entries with filtered items.
+     * 
+     * @param entry The entry to compare with.
+     * @return A new set holding every kind of modification found; empty if the
+     *         entry is not modified.
+     */
+    public Set<Modification> getModifications(Entry entry) {
+        return collectModifications(entry, false);
+    }
+
+    private Set<Modification> collectModifications(Entry entry, boolean stopAtFirst) {
+        Set<Modification> modifications = EnumSet.noneOf(Modification.class);
+
+        // Cheap field checks run first. When stopping at the first difference, the method
+        // returns as soon as one is found.
         if (!name.equals(entry.getName())) {
-            return true;
+            modifications.add(Modification.NAME);
+            if (stopAtFirst) {
+                return modifications;
+            }
         }
         if (!title.equals(entry.getTitle())) {
-            return true;
+            modifications.add(Modification.TITLE);
+            if (stopAtFirst) {
+                return modifications;
+            }
         }
         if (!tags.equals(entry.getTags())) {
-            return true;
-        }
-
-        // Items are compared by position, so adding, removing or reordering items counts as a
-        // modification.
-        if (itemStates.size() != entry.getItems().size()) {
-            return true;
-        }
-        for (int i = 0; i < itemStates.size(); i++) {
-            if (itemStates.get(i).isModified(entry.getItems().get(i))) {
-                return true;
-            }
-        }
-        return false;
+            modifications.add(Modification.TAGS);
+            if (stopAtFirst) {
+                return modifications;
+            }
+        }
+
+        // Items are compared by position. Extra or missing positions count as added or removed
+        // items, and reordering items shows up as modified items at the affected positions.
+        List<Item> items = entry.getItems();
+        if (items.size() > itemStates.size()) {
+            modifications.add(Modification.ITEMS_ADDED);
+            if (stopAtFirst) {
+                return modifications;
+            }
+        }
+        else if (items.size() < itemStates.size()) {
+            modifications.add(Modification.ITEMS_REMOVED);
+            if (stopAtFirst) {
+                return modifications;
+            }
+        }
+        int commonCount = Math.min(itemStates.size(), items.size());
+        for (int i = 0; i < commonCount; i++) {
+            ItemState itemState = itemStates.get(i);
+            Item item = items.get(i);
+            // A kind already found is not checked again, which spares repeated content hashing
+            // and filter reversal.
+            if (!modifications.contains(Modification.ITEM_METADATA) && itemState.isMetaDataModified(item)) {
+                modifications.add(Modification.ITEM_METADATA);
+                if (stopAtFirst) {
+                    return modifications;
+                }
+            }
+            if (!modifications.contains(Modification.ITEM_CONTENT) && itemState.isContentModified(item)) {
+                modifications.add(Modification.ITEM_CONTENT);
+                if (stopAtFirst) {
+                    return modifications;
+                }
+            }
+            if (modifications.contains(Modification.ITEM_METADATA)
+                    && modifications.contains(Modification.ITEM_CONTENT)) {
+                break;
+            }
+        }
+        return modifications;
     }
 
     //
@@ -227,4 +293,40 @@
             return filterKeys;
         }
     }
+
+    //
+    // ////////////////////////////////////////////////////////////////////
+    // MODIFICATION KINDS
+    // ////////////////////////////////////////////////////////////////////
+    //
+
+    /**
+     * The kinds of modification that can be reported for an entry.
+     */
+    public enum Modification {
+
+        /** The name of the entry differs. */
+        NAME,
+
+        /** The title of the entry differs. */
+        TITLE,
+
+        /** The tags of the entry differ. */
+        TAGS,
+
+        /** The entry has more items than before. */
+        ITEMS_ADDED,
+
+        /** The entry has fewer items than before. */
+        ITEMS_REMOVED,
+
+        /** The filename, charset or content type of an item differs. */
+        ITEM_METADATA,
+
+        /**
+         * The content or the filter keys of an item differ. An item whose
+         * filters cannot be reversed also counts as having modified content.
+         */
+        ITEM_CONTENT
+    }
 }
